A short network drop ends playback today. Every player error goes straight to the view as a failure, even when the connection returns a second later. The network message is also missed when the network exception is wrapped inside another one.

Playback should recover by itself from a brief network failure, continuing where it stopped. The view should see an error only after a few spaced attempts have failed, so a lasting network failure is reported later than now. Pressing play during a wait should try again at once. Other errors must still be reported immediately. The network message should also cover wrapped network exceptions.

The starting point is `onPlayerError`. As it stands, it logs the error and then posts to `handler` so that `jzvd` hears about the failure, whatever the failure is; the comment there says outright that `jzvd` always receives `onError`. The method does look at the cause afterwards, but only to decide whether to show a toast. So the class already has a notion of a network problem and uses it for wording alone, never for recovery.

That is a poor fit for streamed media. A phone that moves between networks loses its connection for a moment, and the player gives up once its own loading attempts are spent. The viewer then has to start over although the stream is reachable again. The course and headlines screens both set up their players with this class, so both gain from recovery here without changing a call.

The second weakness is in the test for a network cause. It reads `error.getCause()` once and compares that one object with five exception types. The HTTP data source in ExoPlayer normally wraps a socket or host failure in its own exception, so the interesting type usually sits one level deeper. If I built retries on the test as it is, most real network drops would probably miss it. I therefore need to walk the whole chain of causes, with the same five types and no others.

For the retry itself I prefer to call `prepare()` on the ExoPlayer instance that failed rather than this class's own `prepare()`. The latter starts with `release()` and then a new `HandlerThread`, which means a new player and a loss of the current position. A failed ExoPlayer goes idle but keeps its media source, its position and its play-when-ready flag, and preparing it again continues from there. That gives the resume behaviour for free, and a viewer who paused during the wait stays paused.

The attempts need a limit and some spacing. Three retries with waits of 1000, 2000 and 4000 ms cover a short handover without hiding a dead link for long. The waits add up to 7000 ms, plus whatever time the attempts themselves take, before the error reaches the view. That delay is the price of the feature, and it applies only to failures with a network exception in their chain.

Take a timeout on a connected device, where the error's direct cause is a data source exception and the cause of that is a `SocketTimeoutException`. Under the present lines `jzvd` is told at once, and the toast check compares the wrapper, matches nothing and shows no message. Under the new lines the walk reaches the timeout, `networkRetries` is 0, the delay is 1000, and the method returns before anything is posted to `jzvd`. If the next two attempts fail the same way, the delays are 2000 and 4000. The fourth failure finds the count at 3, so `onError` is posted and the network toast appears.

Now take a failure whose only cause is an `IllegalStateException` from a decoder. Today it is reported at once, with a toast only if the device is offline. With the new lines the walk finds none of the five types, no retry is planned, and the report goes out immediately as before. The offline check stays in the toast condition alone. Being offline does not make a decoder failure worth retrying, while a genuine loading failure offline should carry an unknown-host or similar exception anyway.

The count has to start over at the right moments. A long video may hit several separate drops, and each deserves its full set of attempts, so I clear the count when the player reports `STATE_READY`. That state means enough media arrived to play. Clearing it on `STATE_BUFFERING` would be wrong, because every retry passes through buffering and the limit would never be reached. The class's own `prepare()` also clears it, next to `previousSeek`, so new media does not inherit a spent count.

Threads need care, because the view can replace the player while an error is being handled. The callbacks arrive on the thread that built the player, so `threadPlayer.get()` names exactly the player that failed, while `simpleExoPlayer` names the current one. I plan a retry only when the two are the same object, and I compare again when the wait ends. A player that was released or replaced in between is then left alone. If they already differ when the error arrives, the error is reported as today.

Release during a wait should need no extra code. As far as I know, `release()` clears `simpleExoPlayer` and quits the media thread at the end of its teardown, which would both disarm the waiting task; that is worth confirming when the change is tested. Even if the task still ran, the comparison would stop it from touching the old player.

Pressing play deserves a direct answer. `start()` today only sets play-when-ready, which has no visible effect on an idle player. I keep a reference to the waiting retry so that `start()` can remove it from the queue and run it on the spot. This happens after `setPlayWhenReady(true)`, inside the same posted task and the same try block, so it runs on the media thread. It uses up no extra attempt, since the attempt is counted when it is planned.

One existing habit becomes more noticeable with retries. The buffering poll reschedules itself every 200 ms while the percentage is below 100, and it removes waiting copies only once it reaches 100. Each retry enters buffering again, which posts the poll once more, so after three retries several polls could run side by side. I make the poll drop any waiting copy before it decides whether to reschedule. At 40 percent that leaves one copy waiting, and at 100 percent it leaves none, which is the present outcome for that case.

I leave the view out of the waiting phase. There is an argument for showing a loading state during a retry, but that depends on methods of `Jzvd` whose effects I would have to check first, and the player already does not announce ordinary rebuffering in the poll path. Silence until recovery or final failure is the smaller promise. HTTP error statuses also stay outside the retries, because a missing file will not appear within a few seconds.

A test should pin down the sequence with a fake or controllable player: a wrapped timeout produces no `onError` on the first three failures and exactly one on the fourth. It should check that `STATE_READY` between failures restores all three attempts, that a decoder error is reported at once, and that replacing the player during a wait leaves the old one unprepared. It should also call `start()` during a wait and see one immediate prepare, with no second one when the original delay runs out.

@@ -5,7 +5,9 @@
  * seekTo and setSpeed are posted to that media thread. Player callbacks are posted back to jzvd
  * through handler, which runs on the thread that called prepare(). Getters post a refresh and
  * return the volatile value cached by an earlier refresh. The first available SurfaceTexture
- * triggers prepare(), and later textures are replaced by the saved one.
+ * triggers prepare(), and later textures are replaced by the saved one. A network failure is
+ * retried a few times on the same player, from the position where it stopped, before jzvd is told
+ * through onError().
  */
 package cn.jzvd;
 
@@ -71,6 +73,24 @@
      * isPlaying() update it, and the STATE_READY branch reads it.
      */
     private volatile boolean playWhenReady=false;
+    /**
+     * How many times a network failure is retried before it is reported. The count starts over
+     * whenever the player becomes ready.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, so
+     * the waits are 1000, 2000 and 4000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries planned since the player was last ready. prepare() and STATE_READY set it back to 0.
+     */
+    private volatile int networkRetries=0;
+    /**
+     * The retry now waiting on the media thread, or null when none is. start() runs it early.
+     */
+    private volatile Runnable pendingRetry;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -84,6 +104,8 @@
             mMediaHandler.post(() -> {
                 try {
                     simpleExoPlayer.setPlayWhenReady(true);
+                    // Asking for playback while a retry is waiting ends that wait.
+                    runPendingRetry();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,6 +121,8 @@
         // fields below are replaced.
         release();
         previousSeek = -1;
+        networkRetries = 0;
+        pendingRetry = null;
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());//主线程还是非主线程，就在这里
@@ -387,6 +411,10 @@
     public void onPlaybackStateChanged(int playbackState) {
         // The log shows the cached flag, not the flag's value at the time of this change.
         KLog.e(TAG, "onPlayerStateChanged playbackState=" + playbackState + ",playWhenReady=" + playWhenReady);
+        if (playbackState == Player.STATE_READY) {
+            // Enough media has arrived to play, so the next failure gets all its retries again.
+            networkRetries = 0;
+        }
         if (handler != null) {
             handler.post(() -> {
                 switch (playbackState) {
@@ -426,10 +454,79 @@
         KLog.e(TAG, "onPlayWhenReadyChanged playWhenReady=" + playWhenReady);
     }
 
+    /**
+     * Tells whether a timeout, socket, unknown-host, connect or NetworkErrorException stands
+     * anywhere in the chain of causes. The data source usually wraps such an exception in its own,
+     * so the direct cause alone is not enough.
+     */
+    private boolean isNetworkFailure(PlaybackException error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException || cause instanceof NetworkErrorException || cause instanceof SocketException || cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Plans another attempt of the player that has just failed. It must be called on the media
+     * thread. Returns false when no retry is left, or when the player has already been released or
+     * replaced, and the failure then has to be reported.
+     */
+    private boolean scheduleNetworkRetry() {
+        // The thread-local names the player that failed, while simpleExoPlayer names the current
+        // one.
+        final ExoPlayer failedPlayer = threadPlayer.get();
+        if (failedPlayer == null || failedPlayer != simpleExoPlayer || mMediaHandler == null) {
+            return false;
+        }
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << networkRetries;
+        networkRetries++;
+        KLog.e(TAG, "network retry " + networkRetries + " in " + delay + " ms");
+        Runnable retry = () -> {
+            pendingRetry = null;
+            try {
+                // A failed player keeps its source, position and play-when-ready flag, so
+                // preparing it again resumes where it stopped. A player released or replaced
+                // during the wait is left alone.
+                if (failedPlayer == simpleExoPlayer) {
+                    failedPlayer.prepare();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        pendingRetry = retry;
+        mMediaHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Runs the waiting retry at once, if there is one. It must be called on the media thread.
+     */
+    private void runPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            mMediaHandler.removeCallbacks(retry);
+            retry.run();
+        }
+    }
+
     @Override
     public void onPlayerError(final PlaybackException error) {
         KLog.e(TAG, "onPlayerError" + error.toString());
-        // jzvd always receives onError. The toast below is added only for network problems.
+        boolean networkFailure = isNetworkFailure(error);
+        // jzvd hears nothing of a network failure while retries are left.
+        if (networkFailure && scheduleNetworkRetry()) {
+            return;
+        }
+        // Any other failure, or one whose retries are used up, is always passed to jzvd through
+        // onError. The toast below is added only for network problems.
         if (handler != null) {
             handler.post(() -> {
                 if (jzvd != null) {
@@ -439,15 +536,10 @@
         }
 
         try {
-            // A toast is shown when there is no connection, or when the direct cause is a timeout,
-            // socket, unknown-host, connect or NetworkErrorException. Any other cause shows no
-            // toast.
-            if (BaseUtil.networkIsNotConnected()) {
+            // A toast is shown when there is no connection, or when isNetworkFailure() found a
+            // network exception among the causes. Any other failure shows no toast.
+            if (BaseUtil.networkIsNotConnected() || networkFailure) {
                 ToastUtil.show(BaseUtil.getResString(R.string.network_error));
-            } else {
-                Throwable cause = error.getCause();
-                if (cause != null && (cause instanceof SocketTimeoutException || cause instanceof NetworkErrorException || cause instanceof SocketException || cause instanceof UnknownHostException || cause instanceof ConnectException))
-                    ToastUtil.show(BaseUtil.getResString(R.string.network_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -506,10 +598,11 @@
                 }
 
                 if (mMediaHandler != null) {
+                    // Each STATE_BUFFERING posts the poll again, and every retry passes through
+                    // that state. Dropping a copy that still waits keeps a single poll running.
+                    mMediaHandler.removeCallbacks(callback);
                     if (mediaPlayerPercent < 100) {
                         mMediaHandler.postDelayed(callback, 200);
-                    } else {
-                        mMediaHandler.removeCallbacks(callback);
                     }
                 }
             }
